The Youku playback screen goes to full screen on every resume, whatever state it was in. Someone who has shrunk the player and switches away briefly comes back to full screen. When nothing can play, the reason is written beneath a player that has just been enlarged, and a local download without a valid record gives no reason at all.

Returning to the screen, or having it recreated, should keep the size the player had. Any failure to play, including an unusable local download, should show its reason with the player small. A normal first opening should still go to full screen.

The cause sits in onResume. After forwarding the call to the player it runs youkuPlayerView.goFullScreen() with no condition, and its comment says this includes a return from the background. That is right for the first resume, when the screen has just been opened to watch something. It is wrong for later ones, because by then the viewer may have chosen the small size and nothing remembers that choice.

The same unconditional call undermines the failure texts. An empty vid leads to txt1 receiving "vid为空，播放器未启动", and onError writes playerErrorInfo.getDesc() to the same view. txt1 belongs to the activity's ordinary layout, so a full-screen player probably covers it. With an empty vid the text is set while the screen is being created, and the first resume then enlarges an idle player over it.

The local branch has a further gap. When ValidateUtil.isValid(downInfo) is false, the code does nothing, and the comment there admits that the player stays idle with no message. Keeping the player small in that case would only reveal a silent screen, so the branch needs a reason of its own. I give it a text in the same form as the empty vid one: "本地视频无效，播放器未启动".

So I want one piece of state answering one question: should the next resume ask for full screen? A boolean, fullScreenOnResume, starts as true, which preserves the normal opening. onResume consults it before calling goFullScreen(). Everything else only has to keep that answer correct.

The viewer's choice could be recorded when Back shrinks the player, but the player view probably has its own control for switching size, and that route would be missed. Asking youkuPlayerView.isFullScreen() in onPause covers every route, because it reads the actual state at the moment the screen is left. I read it before forwarding onPause to the player, so nothing the player does while pausing can influence the answer.

A simpler idea is to move goFullScreen() into onCreate and drop it from onResume. That would stop the forced enlargement, but it would also drop the request on return for someone who was in full screen, and I don't know that the player restores that by itself. Keeping the call in onResume behind a condition leaves the full-screen path as it is today.

Recreation needs the same care. A new instance would start with the field at true and enlarge the player again, so I store the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The framework saves state after onPause, so the stored value is the one just recorded. The read has to come before playback is attempted, because a failure there must be able to override a restored true; placing it right after readIntent() ensures that.

Failures share one small method, showFailure. It sets the text, sets fullScreenOnResume to false, and calls goSmallScreen() if the player is currently in full screen. Both size steps are needed. An error during full-screen viewing must shrink the player now, while an error that arrives before the first resume, or after onPause has already recorded true, must stop the coming resume from enlarging it. The method takes a CharSequence, which is what setText accepts, so the error description goes through as before.

Take a launch with vid "abc", local true and no valid download record. At present no play call is made, txt1 is left untouched, and onResume still calls goFullScreen(), so the viewer faces an enlarged idle player. With the new logic the invalid branch calls showFailure, txt1 reads "本地视频无效，播放器未启动", fullScreenOnResume is false, and the resume leaves the player small.

Take next a streamed video that the viewer shrinks before opening another app. At present the return calls goFullScreen() and discards the smaller size. Under the new logic isFullScreen() returns false in onPause, the flag becomes false, and the return only forwards onResume to the player. If the viewer had stayed in full screen, the same line would record true and the request would be made exactly as now.

One side effect is worth naming. Since Back leaves full screen first and closes the screen only when the player is already small, a failed start now closes on the first Back press instead of the second. That seems the better behaviour for a screen with nothing to play. The screen is opened elsewhere through an explicit intent on this class, and neither the class name nor the vid and local extras change, so launching it works as before.

One point still has to be checked on a device: whether isFullScreen() is already true immediately after goFullScreen() returns. If the player switches asynchronously, a pause in that short interval would record false and the viewer would come back to a small player. That is a mild outcome and Back or the player's control is unaffected by it, so I don't add a second flag to guard against it.

Tests should pin down the size decision with a stand-in player view: a first resume with a playable vid requests full screen, a pause while small followed by a resume does not, and a pause while full does. Recreating with a saved false must also stay small. For failures, an empty vid, an invalid local record and an onError call should each leave their text in txt1 with no full-screen request on the following resume, and onError in full screen should call goSmallScreen(). The comments that describe the forced full screen and the silent local case also become false, so they have to be brought in line.

@@ -2,9 +2,11 @@
  * Plays one Youku video, either streamed by its vid or from a local download found through
  * DownLoadManager, using the YoukuPlayerView from the Youku cloud player library. onCreate reads
  * the vid and local extras, sets up the player with HD as the preferred definition and starts
- * playback at once. Lifecycle calls are forwarded to the player, and onResume also switches it to
- * full screen. Back leaves full screen first and closes the screen only when already small. Player
- * errors and a missing vid are shown as text in txt1.
+ * playback at once. Lifecycle calls are forwarded to the player. The first onResume also switches
+ * it to full screen; later ones, and those of a recreated activity, do so only if the player was in
+ * full screen when the screen was left. Back leaves full screen first and closes the screen only
+ * when already small. Player errors, a missing vid and an invalid local download are shown as text
+ * in txt1, with the player kept small so that the text can be read.
  */
 package com.drabero.app.activity;
 
@@ -34,6 +36,16 @@
 
 	private TextView txt1;
 
+	/**
+	 * Key under which fullScreenOnResume is kept in the saved instance state.
+	 */
+	private static final String STATE_FULL_SCREEN = "full_screen_on_resume";
+	/**
+	 * Whether the next onResume asks the player for full screen. True for a fresh start, then
+	 * whatever mode the player was in at the last onPause; a playback failure sets it to false.
+	 */
+	private boolean fullScreenOnResume = true;
+
 	@Override
 	public void onBackPressed() {
 		if (youkuPlayerView.isFullScreen()) {
@@ -48,6 +60,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_videoplay_youku);
 		readIntent();
+		// Restored before playback is tried, so that a failure to start can still override it.
+		if (savedInstanceState != null) {
+			fullScreenOnResume = savedInstanceState.getBoolean(
+					STATE_FULL_SCREEN, true);
+		}
 
 		youkuPlayerView = (YoukuPlayerView) findViewById(R.id.baseview);
 		txt1 = (TextView) findViewById(R.id.txt1);
@@ -68,6 +85,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Read before the player pauses; covers every way the user can have changed the size.
+		fullScreenOnResume = youkuPlayerView.isFullScreen();
 		youkuPlayerView.onPause();
 		ToolUtils.log_e("player onPause");
 	}
@@ -76,9 +95,20 @@
 	protected void onResume() {
 		super.onResume();
 		youkuPlayerView.onResume();
-		// Full screen is requested on every resume, including on return from the background.
-		youkuPlayerView.goFullScreen();
+		// A player that was left small, or that has nothing to play, stays small.
+		if (fullScreenOnResume) {
+			youkuPlayerView.goFullScreen();
+		}
 		ToolUtils.log_e("player onResume");
+	}
+
+	/**
+	 * Runs after onPause, so the stored value is the mode the player was left in.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FULL_SCREEN, fullScreenOnResume);
 	}
 
 	private void readIntent() {
@@ -93,25 +123,41 @@
 				DownInfo downInfo = DownLoadManager.getInstance()
 						.getDownInfoByVid(vid);
 				// Local play needs a valid download record supplying the m3u8 path, name, length
-				// and stored quality; an invalid record leaves the player idle with no message.
+				// and stored quality; an invalid record skips the player and shows the reason.
 				if (ValidateUtil.isValid(downInfo)) {
 					youkuPlayerView.playLocalVideo(vid, downInfo.getM3u8Path(),
 							downInfo.getName(), downInfo.getTotalSec(),
 							VideoDefinition.fromInt(downInfo.getVideoQuality()),
 							0);
+				} else {
+					showFailure("本地视频无效，播放器未启动");
 				}
 			} else {
 				youkuPlayerView.playYoukuVideo(vid);
 			}
 		} else {
 			// A null or empty vid skips the player and shows the reason in txt1.
-			txt1.setText("vid为空，播放器未启动");
+			showFailure("vid为空，播放器未启动");
 		}
 	}
 
 	/**
-	 * Only onError adds behaviour, writing the player's error description to txt1; the other
-	 * overrides just call the base class.
+	 * Writes the reason to txt1 and makes sure it can be read: the player leaves full screen if
+	 * it is in it, and the next onResume does not ask for full screen again.
+	 */
+	private void showFailure(CharSequence message) {
+		txt1.setText(message);
+		// Also needed when the player is small now: the failure can come before the first
+		// onResume or while the activity is paused.
+		fullScreenOnResume = false;
+		if (youkuPlayerView.isFullScreen()) {
+			youkuPlayerView.goSmallScreen();
+		}
+	}
+
+	/**
+	 * Only onError adds behaviour, showing the player's error description in txt1 with the
+	 * player made small; the other overrides just call the base class.
 	 */
 	private class MyPlayerListener extends PlayerListener {
 
@@ -128,7 +174,7 @@
 		@Override
 		public void onError(int i, PlayerErrorInfo playerErrorInfo) {
 			super.onError(i, playerErrorInfo);
-			txt1.setText(playerErrorInfo.getDesc());
+			showFailure(playerErrorInfo.getDesc());
 		}
 
 		@Override
